On a card's order list, tapping an order opens its detail, payment or start-charging screen, and the order's status often changes there. After coming back, the row still shows the old status and a tap still follows it, so an order that has just been paid leads to the payment screen again until the user refreshes by hand.

When the user returns from an order opened here, that order's row should be brought up to date. The scroll position, the other rows and the paging must stay as they are. If the order cannot be fetched, its row should simply remain unchanged.

The click handler chooses a screen from the status string held in orderList. "2000" opens OrderDetailActivity, "-500" and "800" open PayConfirmActivity, and "200" opens StartChargingActivity. Each branch builds an Intent, puts the order number in a Bundle and starts the activity. After that the list keeps no trace of which order went out, so nothing on this side can know which row may be stale when the user comes back.

The class comment names the two things that refetch: scrolling to the end and pull-to-refresh. Returning from another screen is not among them. Yet the payment and start-charging screens probably exist to move an order from one status to the next, so the moment of return is when the list is most likely to be wrong. The stale value also does more than look old, because the next tap is routed by it.

Take an order at position 12 with status "800". Today the tap opens PayConfirmActivity, the user pays, and the server presumably moves the order to "2000". Back on the list, orderList.get(12) is still the object fetched earlier, its status is still "800", and a second tap opens PayConfirmActivity again for the same order number. With the change, the return asks for page 12 / 10 + 1, which is 2, finds the order by number and puts the fresh object at index 12. The next tap reads "2000" and opens OrderDetailActivity.

The simplest remedy is to set _page to 1 and run the normal query on every return. I decide against it because the class comment says a page 1 response replaces the list. Someone who has scrolled to the third page would lose two pages of rows and their place, merely for having looked at an order. That is a worse annoyance than the one I am removing.

Another way is one request with _index "1" and a _size big enough to cover everything loaded so far. That relies on the server accepting an arbitrary page size, which I would have to check, and it fetches far more than the single row that matters. Asking for one page at the usual size sends only the kind of request this screen already makes.

So the handler needs to remember the order number and the position. Three branches start an activity, and repeating that bookkeeping in each invites someone to forget it in a fourth. I therefore move the shared steps into openOrder, which records the order, adds orderNo to the Bundle and starts the target. The detail branch still supplies isfromSuccess as an empty string, and the other two pass an empty Bundle, so every screen receives the same extras as before.

For the trigger I use onRestart rather than onResume. It runs only when a stopped activity becomes visible again, so it never fires during the first load, and a dialog passing over the screen does not set it off. If the user goes to the home screen from the payment page and returns there, this list stays stopped and the remembered order waits. The number is cleared as soon as it is used, so a later return without a tap sends nothing. Were one of the target screens translucent, this activity would not stop and the refresh would not happen. I take them to be ordinary full screens, which is worth a quick check.

The position gives the page only as a first guess. If the list is newest first, as an order history probably is, an order created in the meantime pushes the others down. An order at position 9 sits on page 1 when tapped, and after one new order it is the first entry of page 2. The refresh therefore looks at the computed page and, if the order is absent, at the one after it, then stops. It moves on only when the first answer holds at least _size entries, since a shorter page is the last one.

Matching is by order number and never by position, both in the response and in orderList. This matters because the request is asynchronous: the user may pull to refresh or load another page before the answer arrives. If the order is no longer in the list, nothing is written. If shifting pages have left the same order in the list twice, both copies are updated, which is why the inner loop does not stop at its first match.

The refresh must stay out of the paging state. It takes the page as an argument, leaves _page alone and never calls setLoadState, so the footer keeps whatever state the last real load gave it. The query currently reads _page directly while filling its parameters, so I pull the map building into orderListParam with the page passed in. The normal query hands it _page and sends the same cardNo, _index and _size strings as now. The comment on _page says it is what goes out as _index, which is no longer the whole truth, so I reword it, and the class comment gains the new behaviour.

Replacing the row means orderList.set on the shared list followed by notifyItemChanged on the wrapper, because the wrapper is what the RecyclerView displays. The click handler already uses the clicked position as an index into orderList, so row and index agree. Notifying a single item redraws that row and leaves the scroll offset alone, whereas a full notification would rebind every visible row for one change.

A failed request leaves the row as it was. I do not want it to touch the footer or step a page back, since no page of the list was being loaded, and pull-to-refresh remains available. There is one limit I accept: if a payment settles on the server only after the user has returned, the fetched status may still be the earlier one. Polling for it would be a different feature with its own cost.

Callers are unaffected. CardActiveAdapter starts this screen with an Intent on the class, and queryOrderListOfCard keeps its signature. What does become noticeable is network traffic: a return from an opened order costs one request, or two when the order has moved to the following page. A return with no order opened costs none.

A test should pin down the page arithmetic at the edges, with position 9 asking for _index "1" and position 10 for _index "2". It should check that a matching response changes only the rows with that order number and leaves _page alone, and that a full page without the order leads to exactly one further request while a short one leads to none. Finally, it should confirm that a failure leaves orderList untouched, and that a second restart without a tap sends nothing.

@@ -4,7 +4,9 @@
  * LoadMoreWrapper over the shared orderList. Scrolling to the end bumps _page and refetches, and
  * pull-to-refresh resets _page to 1. Each response either replaces the list (page 1) or appends to
  * it, then sets the footer's load state. Tapping an order opens a different screen depending on
- * its status string; initView must run before initData, and initData before setViewClickListener,
+ * its status string, and coming back from that screen refetches the order's page to bring its row
+ * up to date without touching the paging.
+ * initView must run before initData, and initData before setViewClickListener,
  * because each uses fields the earlier one fills.
  */
 package com.torsanor.app.renwochong.ui.activity;
@@ -66,11 +68,19 @@
     private LoadMoreWrapper adapter;
 
     /**
-     * _page is the 1-based page index sent as _index; _size is both the requested page size and
-     * the threshold for what counts as a full page.
+     * _page is the 1-based index of the page the list itself last asked for; refreshing a single
+     * row leaves it alone. _size is both the requested page size and the threshold for what counts
+     * as a full page.
      */
     private int _page = 1;
     private int _size = 10;
+
+    /**
+     * Number and list position of the order whose screen was opened last; openedOrderNo is null
+     * when no row is waiting to be brought up to date.
+     */
+    private String openedOrderNo;
+    private int openedPosition;
 
     @Override
     public ViewBinding initViewBinding() {
@@ -135,31 +145,17 @@
                 // screen with the order number.
                 if ("2000".equals(orderList.get(position).getStatus())) {
 
-                    final Intent intent = new Intent(CardRecordOrderActivity.this, OrderDetailActivity.class);
                     //用Bundle携带数据
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", orderList.get(position).getOrderNo());
                     bundle.putString("isfromSuccess", "");
-                    intent.putExtras(bundle);
-
-                    CardRecordOrderActivity.this.startActivity(intent);
+                    openOrder(position, OrderDetailActivity.class, bundle);
                 }else if("1000".equals(orderList.get(position).getStatus())){
 
                 }else if("-500".equals(orderList.get(position).getStatus()) || "800".equals(orderList.get(position).getStatus())){
-                    final Intent intent = new Intent(CardRecordOrderActivity.this, PayConfirmActivity.class);
-                    //用Bundle携带数据
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", orderList.get(position).getOrderNo());
-                    intent.putExtras(bundle);
-                    CardRecordOrderActivity.this.startActivity(intent);
+                    openOrder(position, PayConfirmActivity.class, new Bundle());
                 }else if("200".equals(orderList.get(position).getStatus())){
 
-                        final Intent intent = new Intent(CardRecordOrderActivity.this, StartChargingActivity.class);
-                        //用Bundle携带数据
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNo", orderList.get(position).getOrderNo());
-                        intent.putExtras(bundle);
-                        CardRecordOrderActivity.this.startActivity(intent);
+                    openOrder(position, StartChargingActivity.class, new Bundle());
                 }else if("0".equals(orderList.get(position).getStatus())){
 
                 }
@@ -212,14 +208,8 @@
      * 加载充电单列表
      */
     public void queryOrderListOfCard(String vin) {
-        // The vin field fills cardNo, and page and size go as strings; for example, the second
-        // page of ten gives _index "2" and _size "10".
-        Map param = new HashMap();
-        param.put("cardNo", vin);
-        param.put("_index", "" + _page);
-        param.put("_size", "" + _size);
         RestClient.getOrderListByCard(TAG, this,
-                param,
+                orderListParam(vin, _page),
                 (res) -> {
                     // Both callbacks switch to the UI thread because they touch orderList and the
                     // adapter.
@@ -259,4 +249,90 @@
         }
         Log.i(TAG, "加载充电订单列表数据. size = " + orderList.size());
     }
+
+    /**
+     * 组装充电单列表的查询参数
+     */
+    private Map orderListParam(String vin, int page) {
+        // The vin field fills cardNo, and page and size go as strings; for example, the second
+        // page of ten gives _index "2" and _size "10".
+        Map param = new HashMap();
+        param.put("cardNo", vin);
+        param.put("_index", "" + page);
+        param.put("_size", "" + _size);
+        return param;
+    }
+
+    /**
+     * 打开订单对应的页面，并记下该订单，以便返回时刷新
+     */
+    private void openOrder(int position, Class<?> target, Bundle bundle) {
+        openedOrderNo = orderList.get(position).getOrderNo();
+        openedPosition = position;
+        bundle.putString("orderNo", openedOrderNo);
+        final Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedOrderNo == null) {
+            return;
+        }
+        // Cleared at once, so that a later return without a tap sends no request.
+        String orderNo = openedOrderNo;
+        openedOrderNo = null;
+        // New orders may have pushed this one down, so the following page is allowed as well.
+        int page = openedPosition / _size + 1;
+        refreshOpenedOrder(orderNo, page, page + 1);
+    }
+
+    /**
+     * 重新查询订单所在页，只更新该订单对应的行
+     */
+    private void refreshOpenedOrder(String orderNo, int page, int lastPage) {
+        // Neither _page nor the footer's load state is touched here: no page is being added.
+        RestClient.getOrderListByCard(TAG, this,
+                orderListParam(vin, page),
+                (res) -> {
+                    runOnUiThread(() -> {
+                        List<Order> orders = res.getData();
+                        if (replaceOrder(orderNo, orders)) {
+                            return;
+                        }
+                        // A page that is not full is the last one, so there is nothing after it.
+                        if (page < lastPage && CollectionUtils.isNotEmpty(orders)
+                                && orders.size() >= _size) {
+                            refreshOpenedOrder(orderNo, page + 1, lastPage);
+                        }
+                    });
+                },
+                (res) -> {
+                    // The row keeps its old content; pull-to-refresh is still available.
+                });
+    }
+
+    /**
+     * 用新数据替换列表中的同一订单，返回新数据中是否包含该订单
+     */
+    private boolean replaceOrder(String orderNo, List<Order> orders) {
+        if (CollectionUtils.isNotEmpty(orders)) {
+            for (Order fresh : orders) {
+                if (!orderNo.equals(fresh.getOrderNo())) {
+                    continue;
+                }
+                // Matched by number, as the list may have changed since the request was sent.
+                for (int i = 0; i < orderList.size(); i++) {
+                    if (orderNo.equals(orderList.get(i).getOrderNo())) {
+                        orderList.set(i, fresh);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
